The profile menu tests cover only the happy paths. Sign-out is checked only by confirming. Nothing shows that cancelling the confirmation leaves the user signed in on the menu. Presence is checked only for the do-not-disturb choice and only with the permission granted. The avatar check rests on one name, so a header that always painted the same initials would still pass.

Please add cases for:
- cancelling sign-out
- choosing Invisible from the header
- the header without the presence permission
- initials built from a second name

The shared sign-out and pixel-counting steps should not be copied between tests.

Today the sign-out test goes through one sequence. It runs "click Sign out" on the profile menu and advances the shadow clock by one second, because the app drops a second tap that comes within a moment of the first. It then casts the latest dialog to an AlertDialog and presses its positive button. After an "idle" step it asserts that the session has ended and that ProductTourActivity is on top. Only the confirming branch of that dialog is exercised. A regression that signed the user out whatever button was pressed would pass every test here, and so would one where the negative button did nothing and left the dialog open.

I want a cancel case. It needs the same opening steps as the confirm case, clock advance included, since a negative tap inside the drop window would be swallowed just like a positive one. Copying the three lines into a second test would leave the timing workaround in two places. So I am pulling them into a private helper, openSignOutConfirmation. It runs the click on the Host it is given, advances the clock, and returns the AlertDialog. The one-second comment moves with the advanceBy call, so it stays beside the line it explains.

The confirm test then opens the menu, asks the helper for the dialog and presses BUTTON_POSITIVE. Its behaviour does not change. Before, signedInProfileMenu().run("click Sign out") returned the same Host, because run hands back the Host it was called on. Now the Host is kept first and the click happens inside the helper on that same Host. The assertions on isLoggedIn and on ProductTourActivity stay exactly as they are.

The new cancel test presses BUTTON_NEGATIVE and then runs "idle", so any sign-out work that was wrongly queued would finish before the checks. It asserts four things:
- CommonProfileInformation.isLoggedIn() is still true.
- The top activity is still ProfileSettingsActivity.
- The dialog is no longer showing.
- "Sign out" is still among the texts.

That covers both halves of cancelling: the session survives, and the user is back on a usable menu rather than behind a dialog that stayed open. The dialog reference comes from the helper, so the isShowing check looks at the very dialog that was cancelled, not at whatever getLatestDialog might return after idling.

For presence, the existing test grants RC_PRESENCE and DND, sees "Available", picks "Do not disturb", and checks that the new state replaces the old one. Invisible is clicked only inside thePresenceStatusAndEditedNameAreKept, and there it is asserted only after leaving and reopening the screen. That test therefore checks the stored value, not that the live header swaps "Available" for "Invisible" at once. I am adding a test that mirrors the do-not-disturb one for Invisible. It grants the same two permissions as its sibling so the chooser is built the same way. It confirms "Available" first, chains tapPresence into "click Invisible" and "idle", then asserts that "Invisible" is present and "Available" is gone. Without the first assertion, the later absence of "Available" could come from a header that never showed a presence at all.

The other presence gap is the negative one. The comment in the existing test says the grant is made so that the header shows a presence, which implies the header shows none without it. Nothing pins that down. I am adding a test that opens the menu with no grant and asserts "Available" is not among the texts. It also asserts that "Sign out" is, so the check cannot pass just because the screen failed to lay out. This relies on the permission shadow starting clear for each test, which is probably handled by how the shadows reset between tests. The presence tests grant explicitly before opening the menu, which suggests that is so, but it still has to be checked when the test runs.

For the avatar, the current test sets "Grace" "Hopper" and asserts the text "GH". It then counts exact-white pixels in a bitmap the size of the view and requires more than 20. With one name, an avatar that hard-coded its initials, or that reused a value cached from an earlier profile, would look right. A second name makes the initials depend on input. "Ada" "Lovelace" should give "AL" under the same rule the existing comment describes: the first letters of the first and last name. Ada Lovelace is also the name the edit test ends with, so it fits the file.

The pixel count should not be duplicated either. I am moving the bitmap creation, the draw into a Canvas and the double loop into a static helper, paintedWhitePixels(AvatarView). It returns the count of pixels equal to Color.WHITE. The existing test then asserts the helper's result is greater than 20, with the same message "the initials' pixels". The threshold stays where the assertion is, so the helper only measures and both tests state their own bound.

The comment about native graphics mode rendering real pixels moves into the helper. It is no longer true of the test body, which no longer draws anything itself. The comment that more than 20 white pixels shows the initials were painted, not merely set as text, stays beside the assertion. The new avatar test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) too, since without it the bitmap would not hold real rendered pixels and the count would mean nothing.

Two examples show the difference. Under the present lines, an avatar that always painted "GH" in white passes with the Grace Hopper name. Under the new lines it fails in theHeaderAvatarFollowsADifferentName, since getText returns "GH" where "AL" is expected. In the same way, an app that signed out on any dialog button passes the present tests. With the new case it fails at assertTrue(CommonProfileInformation.isLoggedIn()) after the negative press, and if it moved to the product tour it also fails the ProfileSettingsActivity assertion.

No check is loosened. Every assertion in the five existing tests keeps its condition and message. The confirm and avatar tests now reach them through helpers that do exactly what the inline lines did. tapPresence keeps its public signature and behaviour, and signedInProfileMenu is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The file's opening comment lists what the tests check, so it becomes incomplete. I am extending it to mention cancelling sign-out, initials from more than one name, the Invisible choice, and the header without the presence grant. The class javadoc naming jobs B.11 and A.8 still fits, since every new case belongs to the profile menu, its presence or the sign-out session end. No new imports are needed. AlertDialog, DialogInterface, Bitmap, Canvas, Color, ShadowDialog, ShadowSystemClock, Duration and GraphicsMode are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's profile settings screen through Host command strings. It checks the
- * listed entries, the initials painted on the header avatar, sign-out back to the product tour,
- * the presence choice, and a custom status and edited name kept across reopening. Shadows set the
+ * listed entries, the initials painted on the header avatar for more than one name, sign-out back
+ * to the product tour and its cancellation, the presence choices (and their absence without the
+ * presence grant), and a custom status and edited name kept across reopening. Shadows set the
  * user's name and grant permissions before the screen opens, because the screen reads them when it
  * is built. The tall-screen qualifier applies to every test here.
  */
@@ -52,6 +53,31 @@
         return host.run("click presenceStateContainer");
     }
 
+    /**
+     * Taps Sign out and returns the confirmation it raises, once the moment in which the app drops
+     * a second tap has passed, so the caller can confirm or cancel it.
+     */
+    private static AlertDialog openSignOutConfirmation(Host host) throws Exception {
+        host.run("click Sign out");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the app drops a second tap within a moment of the first
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the exact white pixels the avatar paints. */
+    private static int paintedWhitePixels(AvatarView avatar) {
+        // Draws the avatar into an ARGB bitmap the size of the view; native graphics mode makes
+        // Robolectric render real pixels, so the drawn initials can be counted.
+        Bitmap picture = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(picture));
+        int white = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (picture.getPixel(x, y) == Color.WHITE) white++;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void theProfileMenuListsItsEntries() throws Exception {
         Host host = signedInProfileMenu();
@@ -68,31 +94,43 @@
         ShadowCommonProfileInformation.userName("Grace", "Hopper");
         AvatarView avatar = signedInProfileMenu().top().findViewById(R.id.avatarView);
         assertEquals("GH", avatar.getText());
-        // Draws the avatar into an ARGB bitmap the size of the view; native graphics mode makes
-        // Robolectric render real pixels, so the drawn initials can be counted.
-        Bitmap picture = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(picture));
-        int white = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                // Only exact white pixels count; more than 20 shows the initials were painted, not
-                // merely set as text.
-                if (picture.getPixel(x, y) == Color.WHITE) white++;
-            }
-        }
-        assertTrue("the initials' pixels", white > 20);
+        // Only exact white pixels count; more than 20 shows the initials were painted, not merely
+        // set as text.
+        assertTrue("the initials' pixels", paintedWhitePixels(avatar) > 20);
+    }
+
+    /** The initials follow the user's name rather than being fixed: another name paints other letters. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHeaderAvatarFollowsADifferentName() throws Exception {
+        ShadowCommonProfileInformation.userName("Ada", "Lovelace");
+        AvatarView avatar = signedInProfileMenu().top().findViewById(R.id.avatarView);
+        assertEquals("AL", avatar.getText());
+        assertTrue("the initials' pixels", paintedWhitePixels(avatar) > 20);
     }
 
     @Test
     public void signingOutEndsTheSessionAndReturnsToTheProductTour() throws Exception {
-        Host host = signedInProfileMenu().run("click Sign out");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the app drops a second tap within a moment of the first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host host = signedInProfileMenu();
+        openSignOutConfirmation(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the sign-out work and the move to the product tour finish before the session and
         // top screen are checked.
         host.run("idle");
         assertFalse(CommonProfileInformation.isLoggedIn());
         assertEquals(ProductTourActivity.class, host.top().getClass());
+    }
+
+    /** Cancelling the sign-out confirmation keeps the session and leaves the user on the profile menu. */
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheProfileMenu() throws Exception {
+        Host host = signedInProfileMenu();
+        AlertDialog confirmation = openSignOutConfirmation(host);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run("idle");
+        assertTrue(CommonProfileInformation.isLoggedIn());
+        assertEquals(ProfileSettingsActivity.class, host.top().getClass());
+        assertFalse(confirmation.isShowing());
+        assertTrue(host.texts().toString(), host.texts().contains("Sign out"));
     }
 
     @Test
@@ -107,6 +145,25 @@
         assertTrue(host.texts().toString(), host.texts().contains("Do not disturb"));
         // The new presence replaces the old one in the header rather than appearing beside it.
         assertFalse(host.texts().contains("Available"));
+    }
+
+    @Test
+    public void choosingInvisibleReplacesThePresenceInTheProfileHeader() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.RC_PRESENCE, RcServiceFeaturePermission.DND);
+        Host host = signedInProfileMenu();
+        assertTrue(host.texts().toString(), host.texts().contains("Available"));
+
+        tapPresence(host).run("click Invisible", "idle");
+        assertTrue(host.texts().toString(), host.texts().contains("Invisible"));
+        assertFalse(host.texts().contains("Available"));
+    }
+
+    /** Without the presence grant the header shows no presence, though the menu itself still opens. */
+    @Test
+    public void withoutThePresenceGrantTheHeaderShowsNoPresence() throws Exception {
+        Host host = signedInProfileMenu();
+        assertTrue(host.texts().toString(), host.texts().contains("Sign out"));
+        assertFalse(host.texts().toString(), host.texts().contains("Available"));
     }
 
     /** The presence and custom status the user sets are kept for the next opening; the own profile edits its name, never to an empty one. */
